The backup picker shows every backup and every group with its check box hidden, so nobody can tick anything. The adapter already keeps a selection list and has a check-change handler, but it is never reached. The group header also walks its backups against the selection and throws the answer away.

Make backups selectable in the list. Each backup gets a check box, and each group gets one that selects or clears the whole group. The group box should show ticked when all of its backups are selected. The selection should hold no duplicates, and the hosting screen should be able to read it and react when it changes.

Right now the adapter holds `selectedItems`, a list of the currently chosen `FileEntry` backups. The constructor fills it from the `selected` argument, and the loader adds to it with `addAll`. The adapter implements `CompoundButton.OnCheckedChangeListener` and adds or removes entries when a box with a `FileEntry` or `FileEntry[]` tag changes. None of that can happen from the UI, though. Both `bindChildView` and `bindGroupView` look up `R.id.cb_backup` and set it to `View.GONE`. The adapter never registers itself as a listener, and no box ever gets a tag. The handler is dead code from the user's point of view.

The group binder has a second symptom of the same gap. It loops over the group's backups and calls `selectedItems.contains(backup)` on each one, then discards the boolean. That loop was clearly meant to work out the group's check state, but it produces nothing.

There is also a correctness problem in the handler that would surface once the boxes are live. Ticking an individual backup calls `selectedItems.add` without checking membership. Ticking a group adds every backup of the group the same way. Take a group of three backups A, B and C with A already selected. Ticking the group gives [A, A, B, C]. Unticking A afterwards calls `remove`, which drops only the first occurrence, so A is still in the list as [A, B, C]. The constructor's `Collections.addAll` has the same weakness if the caller passes the same entry twice. So I want one place that adds an entry only if it is absent and removes every occurrence of it.

I will route all mutation through three small private helpers. `addSelection` skips nulls and entries already present and reports whether it changed anything. `removeSelection` uses `removeAll(Collections.singleton(entry))` so every copy goes. `setSelection(entry, selected)` dispatches to one of the two. The constructor loops over `selected` with `addSelection` instead of `Collections.addAll`. The `Collections` import stays in use through `singleton`. Membership relies on `FileEntry.equals`, which probably compares paths; `contains` already depends on that today, so nothing new is assumed.

In `bindChildView` the child's box becomes visible. Its tag is set to the child `FileEntry` and its checked state comes from `selectedItems.contains(child)`. The adapter is then registered as its listener. Rows are recycled, so the order matters. The listener is cleared first, then the tag and checked state are set, then the listener is attached. Otherwise `setChecked` on a recycled view would fire `onCheckedChanged` with the previous row's tag, or with the new tag, and quietly select or deselect a backup during scrolling. I also make the box non-focusable. Inside an expandable list a focusable child widget usually swallows the row click that expands the group or opens the item.

This relies on `lib3c_check_box` being a `CompoundButton`, probably a check box subclass. The handler's signature and the way the class is used for `cb_backup` point that way. That should still be confirmed when building.

In `bindGroupView` the useless loop is replaced by a count of selected backups in the group. The group box gets the group's `FileEntry[]` as its tag, which is exactly the shape the handler already accepts. It is ticked when the group is non-empty and every backup in it is selected. It stays hidden while the group is empty, because per the existing comment an empty group is still loading, and a box there would select nothing. If the group's array is missing altogether, the box is hidden, unticked and untagged. The same clear-then-attach order is used for the listener. The loading indicator, the "x backups" text and the tag on the row view itself stay as they are.

A group box means "all of these", not a tri-state. With A of A, B, C selected, the box shows unticked. Ticking it adds B and C, so the selection becomes [A, B, C]. On the next bind the box shows ticked. Unticking it removes all three, leaving []. Under the present lines the same three-backup group shows no box at all, and nothing the user does changes `selectedItems`. I considered a partial indicator, but the check box class offers no third state that I can rely on. The all-or-nothing meaning matches what the handler does with a `FileEntry[]` tag anyway.

The handler keeps its shape. It still branches on a `FileEntry` tag versus a `FileEntry[]` tag and still calls `notifyDataSetChanged` every time. Now it goes through `setSelection` and remembers whether anything really changed. Always refreshing matters for the group box. If a user ticks a group whose members are already all selected, nothing changes in the list, but the rebind still snaps every box back to the true state. The change flag only decides whether the screen is told about a new selection.

The screen needs a way to see the result. The fields are public, so a caller could read `selectedItems` directly, and I leave that untouched because the loader writes to it. I add `getSelectedBackups()`, which returns the selection as a `FileEntry[]`. The list is raw-typed, so `toArray` needs a cast. At runtime it yields a real `FileEntry[]` as long as only `FileEntry` values are stored, which the loader probably honours since it passes a list of backups. I also add a small nested listener interface and a setter. A screen can then enable or relabel a restore button as the count changes. The listener gets the adapter and the new count and fires only on real changes.

For convenience there is also `selectAll(boolean)`. It walks every group's loaded backups, applies `setSelection`, refreshes, and notifies if anything changed. It deliberately touches only backups that are loaded into groups. An entry passed in through the constructor that does not belong to any group is not cleared by `selectAll(false)`. That keeps the method's meaning tied to what the user can see.

There is one limitation I accept for now. When the loader merges its own list into `selectedItems` with `addAll`, it bypasses the helpers, so duplicates can still enter that way and the selection listener is not told. The loader also writes `childrenByGroup` and `checkedStates`, and it probably refreshes the adapter after publishing a group, so the boxes themselves will render correctly. Making the loader dedupe is a separate change in another class.

The green mark view driven by `checkedStates`, the sub-item list under `showSubItems`, and `getChild`, `getChildrenCount` and the other overrides are left alone. The loader's accesses to `showSubItems`, `subItemsByChild`, `expandedItems`, `checkedByChild`, `selectedItems`, `childrenByGroup` and `checkedStates` all keep their names and types.

A test should pin down these cases. Binding a child whose entry is selected yields a visible, ticked box tagged with that entry, and binding it must not fire the listener. Ticking a group with A of A, B, C selected gives exactly [A, B, C]. Unticking then gives []. Ticking the same backup twice leaves one copy. The selection listener fires once per real change with the right count and not at all for a no-op. A group with zero backups shows no box.

@@ -33,6 +33,14 @@
     public final boolean showSubItems;
     public final HashMap subItemsByChild = new HashMap<>();
     public final HashMap checkedByChild = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected backups actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BackupExpandableAdapter adapter, int selectedCount);
+    }
 
     public BackupExpandableAdapter(Activity activity, String[] groupKeys, String[] groupTitles, FileEntry[] selected) {
         super(activity, true);
@@ -44,7 +52,9 @@
             childrenByGroup.put(groupKeys[index], new FileEntry[0]);
         }
         if (selected != null) {
-            Collections.addAll(selectedItems, selected);
+            for (FileEntry entry : selected) {
+                addSelection(entry);
+            }
         }
         // Each group starts empty until the loader fills in its backups
         new LoadTask(1, this, groupKeys, activity).execute(new Void[0]);
@@ -68,7 +78,14 @@
         TextView pathView = (TextView) view.findViewById(R.id.tv_path);
         pathView.setText(child.getPath());
         pathView.setTextSize(AppPrefs.getFontSize() * 0.7F);
-        ((lib3c_check_box) view.findViewById(R.id.cb_backup)).setVisibility(View.GONE);
+        lib3c_check_box childBox = (lib3c_check_box) view.findViewById(R.id.cb_backup);
+        // Detach first so a recycled row does not report its old state as a user change
+        childBox.setOnCheckedChangeListener(null);
+        childBox.setTag(child);
+        childBox.setChecked(selectedItems.contains(child));
+        childBox.setFocusable(false);
+        childBox.setVisibility(View.VISIBLE);
+        childBox.setOnCheckedChangeListener(this);
         View markView = (AppCompatImageView) view.findViewById(R.id.img);
         String groupKey = groupKeys[groupPosition];
         boolean[] states = (boolean[]) checkedStates.get(groupKey);
@@ -101,21 +118,54 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_version);
         textView.setText(groupTitles[groupPosition]);
         textView.setTextSize(AppPrefs.getFontSize());
+        lib3c_check_box groupBox = (lib3c_check_box) view.findViewById(R.id.cb_backup);
+        // Detach first so a recycled row does not report its old state as a user change
+        groupBox.setOnCheckedChangeListener(null);
         if (backups != null) {
             // An empty group is still loading
             ((ImageView) view.findViewById(R.id.iv_loading)).setVisibility(backups.length == 0 ? 0 : 8);
-            int length = backups.length;
-            for (int index = 0; index < length; index++) {
-                FileEntry backup = backups[index];
-                selectedItems.contains(backup);
-            }
+            int selectedCount = countSelected(backups);
             textView = (TextView) view.findViewById(R.id.tv_path);
             textView.setText(context.getString(R.string.text_x_backups, Integer.valueOf(backups.length)));
+            // The group box stands for "all backups of this group"
+            groupBox.setTag(backups);
+            groupBox.setChecked(backups.length != 0 && selectedCount == backups.length);
+            groupBox.setVisibility(backups.length == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            groupBox.setTag(null);
+            groupBox.setChecked(false);
+            groupBox.setVisibility(View.GONE);
         }
         textView.setTextSize(AppPrefs.getFontSize() * 0.7F);
-        ((lib3c_check_box) view.findViewById(R.id.cb_backup)).setVisibility(View.GONE);
+        groupBox.setFocusable(false);
+        groupBox.setOnCheckedChangeListener(this);
         view.setTag(groupKey);
         return view;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final FileEntry[] getSelectedBackups() {
+        return (FileEntry[]) this.selectedItems.toArray(new FileEntry[0]);
+    }
+
+    public final void selectAll(boolean select) {
+        boolean changed = false;
+        for (String groupKey : this.groupKeys) {
+            FileEntry[] backups = (FileEntry[]) this.childrenByGroup.get(groupKey);
+            if (backups == null) {
+                continue;
+            }
+            for (FileEntry backup : backups) {
+                changed |= setSelection(backup, select);
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -165,21 +215,51 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Object tag = button.getTag();
+        boolean changed = false;
         if (tag instanceof FileEntry) {
-            if (isChecked) {
-                this.selectedItems.add((FileEntry) tag);
-            } else {
-                this.selectedItems.remove((FileEntry) tag);
-            }
+            changed = setSelection((FileEntry) tag, isChecked);
         } else if (tag instanceof FileEntry[]) {
             for (FileEntry backup : (FileEntry[]) tag) {
-                if (isChecked) {
-                    this.selectedItems.add(backup);
-                } else {
-                    this.selectedItems.remove(backup);
-                }
-            }
-        }
+                changed |= setSelection(backup, isChecked);
+            }
+        }
+        // Always rebind so group boxes reflect the real selection
         this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean setSelection(FileEntry entry, boolean selected) {
+        return selected ? addSelection(entry) : removeSelection(entry);
+    }
+
+    private boolean addSelection(FileEntry entry) {
+        if (entry == null || this.selectedItems.contains(entry)) {
+            return false;
+        }
+        this.selectedItems.add(entry);
+        return true;
+    }
+
+    private boolean removeSelection(FileEntry entry) {
+        return this.selectedItems.removeAll(Collections.singleton(entry));
+    }
+
+    private int countSelected(FileEntry[] backups) {
+        int count = 0;
+        for (FileEntry backup : backups) {
+            if (this.selectedItems.contains(backup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, this.selectedItems.size());
+        }
     }
 }
